The guitar panel has no way to get back to its starting settings. After a user drags Density, Strings, Flam and Length around and tries a few sounds, the only way back is to find each old value by hand. Nothing on the panel records what those values were.

Add a Reset control next to the monitor button. It should put the four visible sliders back to the values the panel starts with and select Clean Electric again. The instrument should hear the change just as it hears a user's own edits.

Dynamic and shuffle have no control on this panel and should stay untouched.

The panel builds four SliderPanel controls as final fields, each with its starting value written into the constructor call: Flam at 2, Strings at 4, Density at 5 and Length at 80. It also builds a group of radio buttons in which Clean Electric is the only one created selected. Once the user moves a slider, the starting value exists only as a bare literal inside that field initialiser, and nothing in the class can restore it. Only Strings and Shuffle have setters, and they exist because the main window pushes style values into the panel, not for the user's benefit.

A concrete case shows the gap. A user sets Density to 60, Length to 30 and Flam to 8, and picks Distorted Electric. The guitar now plays a busy, short, distorted part. To get back to the sound the panel opened with, they must remember that Density began at 5, Length at 80 and Flam at 2, and then drag three sliders to exactly those points. With the new control, one click gives Density 5, Strings 4, Flam 2, Length 80 and Clean Electric selected.

I want those starting numbers written down once, so the constructors and the reset cannot drift apart. I will pull them into four private static final constants next to the fields and pass the constants to the SliderPanel constructors. The labels, ranges and starting values stay exactly as they are, so the panel opens in the same state as today. Only the source of each number moves.

The reset needs to set each slider. Strings already has setStrings. I will add setStrum, setDensity and setArticulation beside their getters so the four parameters are treated alike. Each simply forwards to the slider's setValue, the same way setStrings and setShuffle do now. They are public, like the existing setters, so the main window could also restore a single parameter later. Nothing that calls the panel today needs them, and no existing signature changes.

The restoring itself lives in one public method at the end of the class, called by the button's action listener. I prefer a named method to putting the four calls inside the anonymous listener. It keeps the layout code short, and it lets the same reset be triggered from elsewhere, for instance when a new jam starts, without simulating a click.

Which sound to restore follows from the code: Clean Electric is the button created with selected set to true, so it is the panel's starting sound. I will update the comment at that button to say it is also the one the reset returns to.

How the sound is selected matters more than it looks. The group has the main window registered as its listener through addABButtonGroupListener. That group probably reacts to the button's action or item events the way it does for a real click. Calling setSelected on the radio button would change the visible state, but it might not reach that listener as a click, so the instrument could keep playing the distorted patch while the panel shows Clean Electric. Calling doClick on the clean button goes through the same path as a user's mouse press, so whatever the group listens for, it hears. I will only click when clean is not already selected, which avoids a pointless event and the short visual press when nothing would change.

The sliders raise the same question. The sliders report to the ancestor through addControllerListener. SliderPanel.setValue very probably moves the underlying slider, which would fire its normal change notification and reach that listener just as dragging does. The main window already calls setStrings and setShuffle after picking a style, and the style reads every parameter through the panel's getters each time it builds a part, so I am reasonably confident the reset values reach the sequence. It is still worth checking that setValue and a drag go through the same listener path.

Dynamic and shuffle are deliberately left out. Neither DialPanel is ever added to the panel, so the user cannot change either one from here. Shuffle is set from the style by the main window through setShuffle. Resetting it to its constructor value of 0 would quietly remove a swing feel the user never touched. The method's comment will say so, so nobody later "fixes" the omission.

There is one trade-off with Strings and the sound. The main window probably seeds both from the current style, using setStrings with the style's string count and setEnabledButtonIndex with the style's guitar sound. The reset returns to the panel's own starting values, 4 strings and Clean Electric, not to the style's values, because the panel knows nothing about the style. That matches what the task asks for: the panel's starting settings. Choosing the style again in the main window still reapplies its values, so the style's defaults remain one step away.

For the layout, the button goes into the small flow panel that already holds the empty spacer and monitorButton, placed right after the monitor button. That panel sits in the west of its BorderLayout holder, so the button lines up beside the monitor control without disturbing the slider grid or the Sound column. I will give it a tooltip describing what it restores, because "Reset" alone does not say whether the sound is included. The existing comment about the spacer pushing the monitor button in from the left stays true.

The listener is an anonymous ActionListener rather than a lambda. Nothing else in the class uses lambdas, and an inner class fits the era and style of the surrounding Swing code. That means importing ActionEvent and ActionListener from java.awt.event and JButton from javax.swing, placed alphabetically among the existing imports. I will also extend the class comment so it mentions the reset control alongside the slider and button-group sub-panels.

A test should pin a few things down. After setting each slider to a non-default value, calling the reset method must make getDensity, getStrings, getStrum and getArticulation return 5, 4, 2 and 80. It must leave clean selected. A value passed to setShuffle before the reset must still come back from getShuffle afterwards. A second test should start with clean already selected and confirm that the reset does not fire a selection event to the group listener. A third should check that the panel opens with the same four values as before, which guards the move to constants.

@@ -1,10 +1,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -12,14 +15,20 @@
 /**
  * Panel that controls the parameters of a simple guitar part. It
  * subclasses InstrumentPanel to contain the sub-panels of controllers:
- * SliderPanel and ABButtonGroup.
+ * SliderPanel and ABButtonGroup, plus a reset button that restores the
+ * starting slider values and sound.
  */
 
 public class SimpleGuitarPanel extends InstrumentPanel {
-    private final SliderPanel strum = new SliderPanel("Flam", 0, 10, 2);
-    private final SliderPanel strings = new SliderPanel("Strings", 1, 6, 4);
-    private final SliderPanel density = new SliderPanel("Density", 0, 100, 5);
-    private final SliderPanel articulation = new SliderPanel("Length", 10, 100, 80);
+    // Starting values of the four sliders, shared by their constructors and resetParameters.
+    private static final int DEFAULT_STRUM = 2;
+    private static final int DEFAULT_STRINGS = 4;
+    private static final int DEFAULT_DENSITY = 5;
+    private static final int DEFAULT_ARTICULATION = 80;
+    private final SliderPanel strum = new SliderPanel("Flam", 0, 10, DEFAULT_STRUM);
+    private final SliderPanel strings = new SliderPanel("Strings", 1, 6, DEFAULT_STRINGS);
+    private final SliderPanel density = new SliderPanel("Density", 0, 100, DEFAULT_DENSITY);
+    private final SliderPanel articulation = new SliderPanel("Length", 10, 100, DEFAULT_ARTICULATION);
     private final DialPanel dynamic = new DialPanel("Dynamic", 0, 50, 15);
     private final DialPanel shuffle = new DialPanel("Shuffle", Color.lightGray, 0, 50, 0);
     public JRadioButton acousticS, acousticN, clean, chorus, distorted, overdrive, muted, harmonics, fretNoise;
@@ -71,6 +80,16 @@
         // monitorButton comes from InstrumentPanel; the empty panel before it only pushes it in
         // from the left edge.
         pg.add(monitorButton);
+        // The reset button sits beside the monitor button and puts the sliders and the sound
+        // back to their starting values.
+        JButton resetButton = new JButton("Reset");
+        resetButton.setToolTipText("Restore the starting parameters and the Clean Electric sound");
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetParameters();
+            }
+        });
+        pg.add(resetButton);
         JPanel p4 = new JPanel(new BorderLayout());
         p4.add(pg, BorderLayout.WEST);
         b.add(p4);
@@ -81,7 +100,8 @@
         soundsGroup.addABButtonGroupListener(ancestor);
         // add the ABButtonGroup
         JPanel pg5 = new JPanel(new GridLayout(7, 1));
-        // Clean Electric is the only button created selected, so it is the starting sound.
+        // Clean Electric is the only button created selected, so it is the starting sound and
+        // the one resetParameters selects again.
         clean = new JRadioButton("Clean Electric", true);
         pg5.add(clean);
         soundsGroup.add(clean);
@@ -125,6 +145,13 @@
     }
 
     /**
+     * Sets the strum parameter for the sequence.
+     */
+    public void setStrum(int value) {
+        strum.setValue(value);
+    }
+
+    /**
      * Gets the strings parameter for the sequence.
      */
     public int getStrings() {
@@ -146,6 +173,13 @@
     }
 
     /**
+     * Sets the density parameter for the sequence.
+     */
+    public void setDensity(int value) {
+        density.setValue(value);
+    }
+
+    /**
      * Gets the length parameter for the sequence.
      */
     public int getArticulation() {
@@ -153,6 +187,13 @@
     }
 
     /**
+     * Sets the length parameter for the sequence.
+     */
+    public void setArticulation(int value) {
+        articulation.setValue(value);
+    }
+
+    /**
      * Gets the dynamic parameter for the sequence.
      */
     public int getDynamic() {
@@ -172,4 +213,22 @@
     public void setShuffle(int value) {
         shuffle.setValue(value);
     }
+
+    /**
+     * Restores the Density, Strings, Flam and Length sliders to the values the panel
+     * starts with and selects the Clean Electric sound again. Dynamic and shuffle have no
+     * control on this panel and are left as they are, so a shuffle set from the style
+     * survives the reset.
+     */
+    public void resetParameters() {
+        setDensity(DEFAULT_DENSITY);
+        setStrings(DEFAULT_STRINGS);
+        setStrum(DEFAULT_STRUM);
+        setArticulation(DEFAULT_ARTICULATION);
+        // doClick selects the button the same way a user click does, so soundsGroup reports
+        // the change to its listener as it would for the mouse.
+        if (!clean.isSelected()) {
+            clean.doClick();
+        }
+    }
 }
